The home screen can only ask for the single closest tide or current station, and only within the fixed search radius. A station list or picker that wants to offer the user a few nearby alternatives, or every station within some other radius, has no way to get them and would have to repeat the provider query and the distance check itself. I'd like a way to get the stations near the stored position, nearest first, with the caller choosing the radius and the maximum count. The existing closest-station lookup must keep returning exactly what it returns today.

Right now the nearest-station overload of getTag queries the tides or currents table with a "DISTANCE" sort order and no selection. It looks only at the first row, fills a StationCursorAdapter.Tag from it, and measures the distance from Consts.latitude and Consts.longitude to the tag's lat and lng with Location.distanceBetween. If that distance is larger than Consts.CLOSEST_STATION_DISTANCE, it throws the tag away and returns null. The comment beside it gives the limit as 30000 metres.

That works for the one thing the home screen needs, which is a single box showing the closest station when the closest flag is set. But the logic is tied to one row and one fixed radius. Any screen that wants the second and third closest stations, or everything within a shorter or longer range, has nothing to call. It would have to copy the query, the sort order, the Tag filling and the distance check. The cursor handling is the part most likely to be copied wrong, for example by forgetting to close it or by stepping past the range check.

So I want one general routine that walks the sorted rows and returns a list of tags. The caller decides how far to look and how many rows to take. The existing nearest getTag then becomes a special case of that routine: the stored position, CLOSEST_STATION_DISTANCE as the radius, a limit of one, and null when the list is empty. Making it a thin wrapper means the two paths cannot drift apart. Any later fix to the walk applies to both.

One alternative is to give getTag itself extra radius and count parameters. A method named getTag and returning a single Tag is the wrong shape for a list, though, and HomeActivity calls getTag(this, box.isTide) and expects a Tag or null. That call has to keep compiling and keep its meaning. A separately named method that returns a List is clearer. I also considered letting the caller pass its own latitude and longitude. I am not doing that. The provider is queried with no position at all and still sorts by DISTANCE, so it almost certainly computes that column from the same stored position. Passing a different point would give a list whose order does not match the distances I measure. The new routine therefore measures from Consts.latitude and Consts.longitude, just as the current code does.

The walk itself is a moveToNext loop. The loop condition checks the count before it moves the cursor, so once the limit is reached the cursor is not advanced again. For every row I fill a fresh Tag and measure its distance into a reused one-element float array. The first row that lies beyond the radius ends the loop. I stop there instead of skipping that row and continuing, for two reasons. First, the rows come in DISTANCE order, so the ones after it should be farther still. Second, stopping is exactly what today's single-row code does. If the first row is out of range today, the answer is null, even if some later row were somehow within range. Keeping the break preserves that for the wrapper. It does rest on the provider's DISTANCE ordering agreeing with Location.distanceBetween, which is probably true but is an assumption I am carrying over from the current code, not introducing.

For the limit I want an explicit way to say "no cap". I am adding a public constant NO_LIMIT with the value 0, and I treat any limit less than or equal to it as unlimited. A negative count then means the same as zero instead of silently returning nothing. I give the radius parameter the type double. CLOSEST_STATION_DISTANCE is compared against a float today, but I don't want to depend on whether the constant is an int, a float or a double. All three widen to double, so the wrapper compiles whichever it is, and comparing the float result against a double is exact enough for a metre threshold.

The cursor can come back null from the content resolver. In that case the routine returns an empty list, not null. Callers iterating a list should not need a null check, and the wrapper maps empty to null anyway. The cursor is closed after the loop on every path where it is non-null. That covers the break, the limit being reached, and rows simply running out. An empty table gives an empty list, because the first moveToNext fails.

Now some concrete cases. Suppose the tides table, sorted by DISTANCE, holds stations at 4,000 m, 12,000 m and 45,000 m from the stored position.

Today getTag(context, true) fills a Tag from the 4,000 m row, finds 4,000 is not greater than the limit, and returns it. Under the new code the wrapper asks for radius CLOSEST_STATION_DISTANCE and limit 1. The loop takes the 4,000 m row, adds it, sees that the size now equals the limit, and stops. The wrapper returns that same tag.

Asking the new routine for the same table with a radius of 30000 and NO_LIMIT returns the 4,000 m and 12,000 m stations in that order. The loop breaks on the 45,000 m row.

If the closest row were 45,000 m away, today's code returns null. The new routine breaks on the very first row and returns an empty list, and the wrapper turns that into null, so the result is identical. When there are no rows, or the cursor is null, today's code returns null and the new wrapper also returns null.

Beyond the two methods, a few other things change. The imports need java.util.List and java.util.ArrayList. Like the rest of the file, I spell out the type argument on the ArrayList instead of relying on the diamond. The comment at the top of the file describes the two getTag methods and needs a sentence about the new list lookup. The comments inside the old nearest method move into the new routine and are reworded. The old one said the first row is taken as the closest station, and the new one says rows are read closest first and that the walk stops at the first station out of range. The 30000 example moves with the logic it describes. getTag by id and setCalendar are untouched.

A test should pin down that the wrapper and the routine with limit 1 agree, both for a first row inside the radius and for one outside it. It should also cover that NO_LIMIT and negative limits return every in-range row, that a positive limit caps the count, and that a row exactly at the radius is included, since the check is strictly greater-than. Finally, it should check that an empty table or a null cursor gives an empty list and a null from getTag, and that the cursor is closed in each case.

@@ -2,7 +2,8 @@
  * Static helpers. One builds a time base twelve hours before the current minute. The two getTag
  * methods read station rows from the station content provider into StationCursorAdapter.Tag
  * objects, either by id or as the nearest station within CLOSEST_STATION_DISTANCE of the position
- * stored in Consts.
+ * stored in Consts. getNearbyTags reads up to a given number of stations within a given distance of
+ * that same position, nearest first.
  */
 package com.alvovik.app;
 
@@ -15,12 +16,17 @@
 import com.alvovik.app.stations.StationCursorAdapter;
 import com.alvovik.targets.app.provider.StationContentProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Utils
 {
+	// Passed as the limit to getNearbyTags to return every station within the distance; any
+	// smaller limit means the same.
+	public static final int NO_LIMIT = 0;
 
 	public static Calendar setCalendar(Calendar base_time)
 	{
@@ -91,44 +97,54 @@
 
 	public static StationCursorAdapter.Tag getTag(Context context, boolean isTide)
 	{
-		StationCursorAdapter.Tag result = null;
+		// only for search nearest station; a closest station farther than CLOSEST_STATION_DISTANCE
+		// (30000 m) gives null. Example: a station 45,000 m away gives null, while one 12,000 m away
+		// is returned.
+		List<StationCursorAdapter.Tag> tags = getNearbyTags(context, isTide, Consts.CLOSEST_STATION_DISTANCE, 1);
+
+		return tags.isEmpty() ? null : tags.get(0);
+	}
+
+	public static List<StationCursorAdapter.Tag> getNearbyTags(Context context, boolean isTide, double maxDistance,
+		int limit)
+	{
+		List<StationCursorAdapter.Tag> result = new ArrayList<StationCursorAdapter.Tag>();
 		ContentResolver contentResolver = context.getContentResolver();
 
-		// only for search nearest station
+		Cursor c;
+		if (isTide)
 		{
-			Cursor c;
-			if (isTide)
+			// Rows are sorted by DISTANCE, so they are read closest station first.
+			c = contentResolver.query(Uri.parse(StationContentProvider.CONTENT_URI + "/tides"), null, null, null,
+				"DISTANCE");
+		}
+		else
+		{
+			c = contentResolver.query(Uri.parse(StationContentProvider.CONTENT_URI + "/currents"), null, null, null,
+				"DISTANCE");
+		}
+
+		if (c != null)
+		{
+			float res[] = new float[1];
+
+			while ((limit <= NO_LIMIT || result.size() < limit) && c.moveToNext())
 			{
-				// Rows are sorted by DISTANCE, so the first row is taken as the closest station.
-				c = contentResolver.query(Uri.parse(StationContentProvider.CONTENT_URI + "/tides"), null, null, null,
-					"DISTANCE");
-			}
-			else
-			{
-				c = contentResolver.query(Uri.parse(StationContentProvider.CONTENT_URI + "/currents"), null, null, null,
-					"DISTANCE");
+				StationCursorAdapter.Tag tag = new StationCursorAdapter.Tag();
+				tag.fillFromFullCursor(c);
+				// Computes the distance in meters from the Consts coordinates to the station.
+				Location.distanceBetween(Consts.latitude, Consts.longitude, tag.lat, tag.lng, res);
+
+				// Stop at the first station beyond maxDistance; the rows after it are farther still.
+				if (res[0] > maxDistance)
+				{
+					break;
+				}
+
+				result.add(tag);
 			}
 
-			if (c != null)
-			{
-				if (c.moveToFirst())
-				{
-					result = new StationCursorAdapter.Tag();
-					result.fillFromFullCursor(c);
-					float res[] = new float[1];
-					// Computes the distance in meters from the Consts coordinates to the station;
-					// above 30000 the result is null. Example: a station 45,000 m away gives null,
-					// while one 12,000 m away is returned.
-					Location.distanceBetween(Consts.latitude, Consts.longitude, result.lat, result.lng, res);
-
-					if (res[0] > Consts.CLOSEST_STATION_DISTANCE)
-					{
-						result = null;
-					}
-				}
-
-				c.close();
-			}
+			c.close();
 		}
 
 		return result;
